The tests for the last-read mark in the book catalogue read only one chapter and then look at the title colours of two rows. A catalogue that kept the old row red after another chapter was read, or that marked the furthest chapter instead of the latest, would still pass. Please cover a reader who opens a later chapter, goes back and then opens an earlier one: the mark must move, both on the catalogue already open and on a freshly opened one. Wherever the mark is checked, every other visible row should be confirmed unmarked.

The existing check of the mark reads one chapter, row 1, and goes back. It then asserts that the title colour of row 1 equals `red(catalogue)` and that row 0 has some other colour. After that it opens the book again and asserts only that row 1 is red. That proves a mark appears, but not that it behaves as a last-read mark, because "last" only means something once a second chapter has been read.

Two kinds of fault get through. The first is a catalogue that colours the new row on return but never restores the old one. The second is a catalogue that marks the furthest chapter reached, which looks the same as the latest chapter while only one has been opened. Both would mislead a reader who goes back to reread something, and that is the situation in which the mark matters most.

The order of reading in the new case is therefore deliberate: row 1 first, then row 0. Going forward from row 0 to row 1 would catch the stale colour but not the furthest-chapter fault, since both rules would pick row 1 at the end. Going backward separates them: the latest chapter is row 0 and the furthest is row 1. One scenario then covers both faults.

The colour check itself also has to be stricter. On the reopened catalogue, the present lines look at row 1 and nothing else, so titles coloured red, red would pass there. On the catalogue returned to, a third row that is also red would go unnoticed. I want one helper, `assertOnlyMarked`, that walks all laid-out children and requires that a title is red exactly when its index is the expected row. The existing test uses it in both places, so its old assertions about rows 0 and 1 are still covered and the rest of the visible list is added.

Take the new scenario with an app that forgets to reset the old title. After row 1 is read, the colours are other, red, and the check for row 1 passes. After row 0 is read, they are red, red. The style of check used today, applied only to the row just read, would accept that. `assertOnlyMarked(catalogue, 0)` accepts index 0 and then fails at index 1 with the message "row 1 marked", because it expects false and gets true. With correct behaviour the colours are red, other, and it passes.

`titleColor` goes through `getChildAt`, so it can only see rows that have a view. If the list had fewer children than expected, a plain loop could finish without ever reaching the marked row and pass for nothing. The helper therefore first asserts that the row index is below `getChildCount()`, and puts the count in the message. I do not require every adapter row to be laid out, because that would tie the check to the height of the test screen. The consequence is that a wrongly marked row outside the laid-out children stays undetected.

The new case needs the same steps twice: click a row, follow to the reader, make the bridge calls the page would make, and go back. I put them in `readChapter`, which returns the activity that back leads to. The test can then assert that it is the same catalogue instance both times. That matters because a new instance would hide the stale-colour fault: its rows would be bound from scratch. The existing test keeps its own longer sequence, because it also asserts the reader's class and URL between those steps.

`readChapter` also needs the ids from the reader's URL. The expression that turns the query of the hash route into an ordinary query already stands in two tests, and a third copy would be awkward. I move it to `readerPage`, which takes the `WebView` and returns the `Uri`, and all three users call it. The first test still keeps the raw `url`, since it asserts on its prefix. The second test used its `url` only for this conversion, so that variable goes away.

The last step of the new case opens the book afresh after both reads. The catalogue that stayed open could be right merely because it remembers the last click, whereas a fresh one has to rely on what was stored. `readAsThePageDoes` passes a record to `saveHistoryFromWeb` for each read, so a second read exercises either replacing the first record or choosing the newer one. Which of these the app does still has to be checked. If it orders records by time, the two saves probably need distinct timestamps, and a test clock that stands still could make them tie.

What the tests should pin down is therefore the visible result and not the storage rule: after each return exactly one laid-out title is red, it belongs to the chapter just read, and a newly opened catalogue agrees. The colour lookup in `red` and the reading of a single title in `titleColor` already give what the helper needs, so both stay as they are.

@@ -61,23 +61,22 @@
         // The shadow WebView records the URL last passed to loadUrl; nothing is fetched.
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/h5/index.html#/pages/book/bookDetail?"));
-        Uri page = Uri.parse("http://reader/?" + url.substring(url.indexOf('?') + 1));
+        Uri page = readerPage(web);
         assertEquals("book0001", page.getQueryParameter("bookMId"));
         assertEquals("book0001c02", page.getQueryParameter("chapterMId"));
         // Without these bridge calls no history record would exist, and no row could be marked on
         // return.
         readAsThePageDoes(web, page.getQueryParameter("bookMId"), page.getQueryParameter("chapterMId"));
 
-        // Back must land on the same catalogue instance. Its row 1 title then turns red and row 0
-        // keeps another colour, so the mark appears without reopening.
+        // Back must land on the same catalogue instance. Its row 1 title then turns red and every
+        // other row keeps another colour, so the mark appears without reopening.
         Activity back = driver.back(reader);
         assertEquals(catalogue, back);
-        assertEquals(red(catalogue), titleColor(list, 1));
-        assertTrue(red(catalogue) != titleColor(list, 0));
+        assertOnlyMarked(catalogue, 1);
 
         // A fresh catalogue for the same book must mark the same row from the stored history.
         Activity again = openBook(catalogue, "book0001");
-        assertEquals(red(again), titleColor((RecyclerView) view(again, "recyclerView"), 1));
+        assertOnlyMarked(again, 1);
     }
 
     /** Two chapters opened from the catalogue: the reader page gets each one's own title and text, as its script asks the server through the app's bridge. */
@@ -95,8 +94,7 @@
             String title = ((TextView) item.findViewById(catalogue.getResources().getIdentifier("remen_title", "id", catalogue.getPackageName()))).getText().toString();
             item.performClick();
             WebView web = webView(driver.follow(catalogue).getWindow().getDecorView());
-            String url = shadowOf(web).getLastLoadedUrl();
-            Uri page = Uri.parse("http://reader/?" + url.substring(url.indexOf('?') + 1));
+            Uri page = readerPage(web);
             // getParamsUrl is not public on the bridge, so it is looked up by reflection and made
             // accessible. It turns the API path into a full URL that URL.openStream can fetch.
             Object bridge = shadowOf(web).getJavascriptInterface("APP");
@@ -118,6 +116,23 @@
         assertTrue(!texts[0].isEmpty() && !texts[0].equals(texts[1]));
     }
 
+    /** Reading an earlier chapter after a later one moves the last-read mark to it; the later one loses the mark. */
+    @Test
+    public void lastReadMarkMovesToTheChapterReadLatest() throws Exception {
+        Activity catalogue = openBook(home(), "book0001");
+        // The later chapter is read first, so marking the furthest chapter instead of the latest
+        // would fail below.
+        assertEquals(catalogue, readChapter(catalogue, 1));
+        assertOnlyMarked(catalogue, 1);
+
+        // Back leads to the same catalogue instance again, so row 1 has to lose its red title.
+        assertEquals(catalogue, readChapter(catalogue, 0));
+        assertOnlyMarked(catalogue, 0);
+
+        // A fresh catalogue must pick the latest of the two reads from the stored history.
+        assertOnlyMarked(openBook(catalogue, "book0001"), 0);
+    }
+
     /** A book without chapters shows the catalogue with no rows. */
     @Test
     public void bookWithoutChaptersShowsEmptyList() throws Exception {
@@ -139,6 +154,23 @@
         Activity catalogue = driver.follow(from);
         driver.settle();
         return catalogue;
+    }
+
+    /** Opens the row's chapter, makes the reader page's bridge calls and goes back; returns the screen back leads to. */
+    private Activity readChapter(Activity catalogue, int row) throws Exception {
+        ((RecyclerView) view(catalogue, "recyclerView")).getChildAt(row).performClick();
+        Activity reader = driver.follow(catalogue);
+        WebView web = webView(reader.getWindow().getDecorView());
+        Uri page = readerPage(web);
+        readAsThePageDoes(web, page.getQueryParameter("bookMId"), page.getQueryParameter("chapterMId"));
+        return driver.back(reader);
+    }
+
+    /** The reader's last loaded URL, with the query of its hash route turned into an ordinary query. */
+    private static Uri readerPage(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Uri takes everything after # as the fragment and would find no parameters there.
+        return Uri.parse("http://reader/?" + url.substring(url.indexOf('?') + 1));
     }
 
     /** What the reader page (assets/h5 book/bookDetail) sends to the app's bridge APP on opening a chapter. */
@@ -166,6 +198,16 @@
         return ((TextView) title).getCurrentTextColor();
     }
 
+    /** Checks that the given row's title is red and that no other laid-out row's title is. */
+    private void assertOnlyMarked(Activity catalogue, int row) throws Exception {
+        RecyclerView list = (RecyclerView) view(catalogue, "recyclerView");
+        // Without this the loop could end before it reaches the marked row and pass.
+        assertTrue("rows laid out: " + list.getChildCount(), row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " marked", i == row, titleColor(list, i) == red(catalogue));
+        }
+    }
+
     private static int red(Activity activity) {
         // Returns the resolved colour int, which is compared directly with
         // TextView.getCurrentTextColor.
